The expiry row marks a store as expired whenever less than a full day is left before its expiry time. A sale that still has, say, 12 hours to run shows the expired label in the expired colour, which is wrong and may lead users to treat a live sale as finished. The row should show the expired label only once the expiry moment has actually been reached. While any time is left, it should show a day count that treats a part day as a day left, so a sale never reads as having zero days while it is still valid.

Today `bindSale` turns the expiry date from seconds into milliseconds and subtracts the current time. It then divides by 1000, 60, 60 and 24 in turn, and stores the result in `count`. A positive `count` shows the number with the `R.string.date` suffix in the `O05EA5` colour. Anything else shows `R.string.expire` in the `dc3545` colour. The comment above the division admits that long division truncates toward zero, so "less than a full day left gives 0 and shows the expired label".

That admission is the bug. Truncation mixes up two different questions: has the sale expired, and how many days are left. With 12 hours remaining the quotient is 0, and the row calls a running sale expired. The same happens for any remainder up to just under 24 hours. So every sale spends its last day labelled expired while it is still valid. The only thing that should decide the expired label is whether the expiry moment has passed.

I want one rule that answers both questions. If the time remaining is zero or negative, the count is 0 and the expired branch runs, as it does now. If any time remains, the count is the number of days rounded up, so a part day counts as a day. That keeps the existing `count > 0` test meaningful: positive means still valid, zero means expired. The branch bodies, the strings and the colours stay exactly as they are.

I considered a smaller fix that keeps truncation and adds a separate `expiryMillis > millis` test to choose the branch. But then the row could show "0" next to the day label in the live colour, which reads as nonsense. Rounding up avoids that case entirely. It does change the shown number for sales with more than a day left, which is the visible effect of this change. 36 hours left now shows 1 day and will show 2. Exactly 48 hours shows 2 either way. I think "2 days left" is the honest answer for 36 hours, because the sale is still running on the second day.

I will put the arithmetic in a small static method, `countDaysLeft`, that takes the expiry and the current time in milliseconds. Tests can then pin it down without inflating a view. It sits next to a `MILLIS_PER_DAY` constant, which replaces the chain of divisions. The rounding uses quotient plus one when there is a remainder, not the add-then-divide trick. That way a huge expiry value cannot overflow while it is being rounded. The same `expiryMillis` local will also feed the date formatter, so the seconds-to-milliseconds conversion happens once instead of twice. The formatter receives the same value it gets today.

The edge cases follow from the rule. Remaining exactly 0 returns 0, so the row shows expired at the expiry moment, just as the current code does. A negative remaining time, such as 12 hours or 36 hours past expiry, also returns 0, and the present code gives 0 and -1 for those, both expired. So nothing that shows expired today changes except the final partial day. Exactly one day remaining gives 1, and one millisecond past a whole day gives 2.

Two comments describe the old behaviour and need updating. The header says the row shows "the whole days left". The inline comment explains the truncation and gives the 36-hours-gives-1 example. Both become false, so I will reword them to state the new counting. Nothing that callers use changes. `create`, the constructor, `setElement` and the click interface keep their signatures. The adapter keeps calling `setElement(models.get(position))` and gets the same binding, with a corrected day label.

A unit test of `countDaysLeft` should check a fixed `nowMillis` against several expiry times. It should cover expiry equal to now (0), 12 hours before now (0), 1 millisecond after now (1), 12 hours after (1), exactly 24 hours after (1), 36 hours after (2) and exactly 48 hours after (2). Those values fix both the expiry boundary and the rounding.

@@ -1,6 +1,7 @@
 /*
  * Row view for a store's expiry. It shows the store name, the expiry date and time, and either the
- * whole days left or an expired label in a different colour. create inflates the row layout and
+ * days left, counting a part day as a whole day, or, once the expiry moment has been reached, an
+ * expired label in a different colour. create inflates the row layout and
  * builds the holder, whose constructor looks up the views and installs a click handler that
  * reports the bound StoreInfo. setElement casts its argument and binds it.
  */
@@ -21,6 +22,8 @@
 import app.util2.DateUtils;
 
 public class ExpiredSaleViewHolder extends BaseRowHolder {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private TextView storeName;
 
@@ -58,12 +61,13 @@
         this.item = item;
         storeName.setText(item.getStoreName());
         // The expiry date is in seconds and is multiplied by 1000 to get milliseconds.
-        expiryTime.setText(DateUtils.dateTimeDashFormat.format(this.item.getExpiryDate() * 1000L));
         long expiryMillis = this.item.getExpiryDate() * 1000L;
+        expiryTime.setText(DateUtils.dateTimeDashFormat.format(expiryMillis));
         final long millis = System.currentTimeMillis();
-        // Long division truncates toward zero, so less than a full day left gives 0 and shows the
-        // expired label; e.g. 36 hours left gives 1 day.
-        long count = (expiryMillis - millis) / 1000 / 60 / 60 / 24;
+        // The sale is live until its expiry moment and any part of a day still left counts as a
+        // day, so 12 hours left gives 1 day and 36 hours left gives 2 days. Only a sale whose
+        // expiry moment has been reached gives 0 and shows the expired label.
+        long count = countDaysLeft(expiryMillis, millis);
         if (count > 0) {
             daysLeft.setText(count + " " + resources.getString(R.string.date));
             daysLeft.setTextColor(resources.getColor(R.color.O05EA5));
@@ -72,6 +76,22 @@
             daysLeft.setTextColor(resources.getColor(R.color.dc3545));
         }
 
+    }
+
+    /**
+     * Returns the days left from nowMillis until expiryMillis, counting a part day as a whole day,
+     * or 0 once the expiry moment has been reached.
+     */
+    static long countDaysLeft(long expiryMillis, long nowMillis) {
+        long remaining = expiryMillis - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long days = remaining / MILLIS_PER_DAY;
+        if (remaining % MILLIS_PER_DAY != 0) {
+            days++;
+        }
+        return days;
     }
 
     private void findViewd(View itemView) {
